The device list forgets that a printer is being connected. Tapping a printer writes the connecting suffix straight onto the row, but the list is redrawn whenever a scan result arrives or the label changes, and the suffix vanishes then. Nothing can show which printer ended up connected. Tapping the same printer again sends the same request a second time. A stale row can also read past the end of a list that has since shrunk.

The list should remember the pending printer by address and show its state on every redraw. The activity should be able to report success with setConnected, report failure with clearConnecting, and forget a connection with clearConnected.

Today the tap on a device row changes the holder's TextView directly. It sets the text to NAME plus "    连接中..." and calls activity.bluetoothRequest with the ADDRESS. The adapter records nothing about that request. The next onBindViewHolder for that position sets the text back to the plain NAME. Rebinds are frequent here: addData, setType and setData all call notifyDataSetChanged, and addData runs for every device found during a scan. So the connecting hint usually lasts only until the next scan result.

An example. Eight entries are held and a printer with ADDRESS A sits at position 4. The user taps it, and the row shows its name with the connecting suffix. A ninth entry then arrives through addData, the header now reports 6 devices, and every row is rebound. Position 4 shows only the name again, although the request for A is still running. With the change, the adapter keeps A as the pending address. The rebind finds that the bundle at position 4 has ADDRESS A and shows the suffix again.

The natural key for this state is the ADDRESS string. Positions change whenever callers insert at index 2, remove entries or install a new list through setData, so a stored position would soon point at the wrong row. Holder references are recycled, so they cannot be trusted either. The bundles themselves are replaced when a fresh list arrives. An address survives all of that. The activity already identifies the device by address when bluetoothRequest is called, so it can name the device the same way when it reports the outcome.

I therefore add two private fields: connectingAddress for the request started by a tap and not yet settled, and connectedAddress for the printer last reported as connected. Binding goes through a small helper, nameWithState. It returns NAME plus the connecting suffix when the bundle's ADDRESS equals connectingAddress, NAME plus "    已连接" when it equals connectedAddress, and the plain NAME otherwise. Connecting is checked first. That way a tap on the already connected printer, which starts a new request, shows the request instead of the old connected state. The helper compares only when the bundle's address is non-null. Otherwise a bundle without an ADDRESS would throw a NullPointerException, because equals would be called on null.

The adapter cannot know when the Bluetooth work finishes, so the activity has to tell it. setConnected(address) clears the pending address, stores the connected one and redraws. clearConnecting() drops the pending address after a failure, so the suffix disappears and the printer can be tapped again. clearConnected() forgets the connected printer after a disconnect. A small isConnecting() lets the activity ask whether a request is pending. These names are public because the activity has to call them. Nothing existing changes signature, so setData, addData, setType and getData still behave for the scanning screen exactly as they do now.

The tap handler gets the most rework. At present it reads data.get(position), with position captured at bind time. It calls getInt("IMAGING") on that entry before the null check that follows, so the null check can never prevent a crash. The scanning screen edits the held list directly, removing entries and inserting at index 2. Between such an edit and the next redraw, a bound row can point at an index that has shifted or no longer exists.

The new handler reads holder.getAdapterPosition() instead. It returns when the result is RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass. It also returns when the position is below 2, because positions 0 and 1 are the header and the fixed label and never hold devices. It returns when the position is at or past data.size(), and when the entry there is null. The IMAGING test runs only after all of these checks. None of this can notice edits the caller never announced, because the adapter position then stays what it was. It does turn a possible IndexOutOfBoundsException or NullPointerException into an ignored tap.

For an imaging device, a tap whose address equals connectingAddress now does nothing, because that request is already running. This is the one change in tap behaviour that a caller would notice: the second bluetoothRequest for the same address is no longer sent. A tap on a different printer while another request is pending still sends its request, as today. The adapter then moves the pending address to the new printer. It looks up the previous printer's row with indexOfAddress and calls notifyItemChanged on it, so that row loses its stale suffix. I considered blocking all taps while anything is pending, but that would stop the user from moving on from a printer that never answers. The failure report would then carry the whole burden, and that is a bigger change in behaviour than the task needs.

After storing the new pending address, the handler still sets the text on the tapped holder right away, now through nameWithState. The feedback stays immediate, as it is now. A full redraw from the tap would cause a flicker for no gain. The non-imaging branch still shows the same toast with the same text and the same 200L duration.

indexOfAddress walks the list from index 2 and skips null label rows. It returns the first entry whose ADDRESS equals the given one, or -1. It returns -1 straight away for a null address, which covers the first tap, when no request was pending.

The fixed label at position 1 needs one more line. Its branch sets text, colour and state text, but unlike the null label branch it never clears the click listener. A recycled holder that last showed a device would keep that listener while it displays "已匹配". Under the old handler, a tap there read the entry at the position captured when the holder last showed a device. Under the new one, it would read the current position 1 and return early. Clearing the listener in that branch makes the label inert on its own terms. The same reasoning already stands in the comment on the null label branch.

Some things stay as they are. The header still reports data.size() minus three, so eight entries still give 5 devices. The state text still shows "打印机" for the imaging major class and stays empty otherwise; it now reads the local bundle instead of calling data.get(position) again. The colours, the label texts for type 1 and 2, and the layouts and holder fields are unchanged. The comment inside the device branch about the captured position becomes false and is rewritten. The file header now says that the connecting state is kept by address until the activity reports the outcome.

A test should check several things. A rebind after addData keeps the connecting suffix on the row whose ADDRESS was tapped. A second tap on the same printer does not call bluetoothRequest again. A tap on another printer clears the first row's suffix. setConnected shows "    已连接" on the matching row only, and clearConnecting restores the plain name. A bundle without an ADDRESS never shows either suffix. A tap on a row whose index now lies past the end of a shrunken list is ignored instead of throwing.

@@ -3,8 +3,10 @@
  * values. Position 0 is a header showing a device count, position 1 is bound as a fixed label,
  * null entries are label rows whose text follows the type field, and every other entry is a device
  * row. Tapping a device whose IMAGING value is the imaging major class adds a connecting suffix
- * and passes its ADDRESS to activity.bluetoothRequest; any other device shows a toast. setData,
- * addData and setType each redraw the whole list.
+ * and passes its ADDRESS to activity.bluetoothRequest; any other device shows a toast. The
+ * pending and the connected printer are remembered by ADDRESS, so their suffixes survive every
+ * redraw until the activity reports the outcome through setConnected, clearConnecting or
+ * clearConnected. setData, addData and setType each redraw the whole list.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -35,6 +37,17 @@
      * any other value leaves the text as it was.
      */
     int type = 0;
+    /**
+     * ADDRESS of the printer whose connection was requested by a tap and has not yet been
+     * reported as finished, or null when no request is pending.
+     */
+    private String connectingAddress;
+    /**
+     * ADDRESS of the printer last reported as connected, or null.
+     */
+    private String connectedAddress;
+    private final String CONNECTING_SUFFIX = "    " + "连接中...";
+    private final String CONNECTED_SUFFIX = "    " + "已连接";
 
     public DeviceListAdapter(HomeActivity activity) {
         this.activity = activity;
@@ -63,6 +76,37 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the connection to the printer with this ADDRESS succeeded. The pending
+     * request, if any, ends and the row of that printer shows the connected suffix from then on.
+     */
+    public void setConnected(String address) {
+        connectingAddress = null;
+        connectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without a connection, for example when it failed, so the
+     * connecting suffix disappears and the printer can be tapped again.
+     */
+    public void clearConnecting() {
+        connectingAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the connected printer, for example after it was disconnected.
+     */
+    public void clearConnected() {
+        connectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnecting() {
+        return connectingAddress != null;
     }
 
     /**
@@ -98,6 +142,8 @@
             holder.device_name_item_text.setText("已匹配");
             holder.device_name_item_text.setTextColor(activity.getResources().getColor(R.color.color_21C072));
             holder.device_state_item_text.setText("");
+            // The fixed label takes no taps either, even on a holder that showed a device before.
+            holder.device_name_item_text.setOnClickListener(null);
         } else if (data.get(position) == null) {
             if (type == 1) {
                 holder.device_name_item_text.setText("正在搜索中...");
@@ -109,24 +155,42 @@
             // A holder that showed a device keeps its listener; a label row takes no taps.
             holder.device_name_item_text.setOnClickListener(null);
         } else {
+            Bundle device = data.get(position);
             holder.device_name_item_text.setTextColor(activity.getResources().getColor(R.color.color_4E4E4E));
-            holder.device_name_item_text.setText(data.get(position).getString("NAME"));
-            // The tap reads the entry at the position captured when the row was bound.
+            holder.device_name_item_text.setText(nameWithState(device));
+            // The tap looks up the entry at the holder's current adapter position and ignores it
+            // when that position holds no device any more.
             holder.device_name_item_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).getInt("IMAGING") == BluetoothClass.Device.Major.IMAGING) {
-                        if (data.get(position) != null) {
-                            holder.device_name_item_text.setText(data.get(position).getString("NAME") + "    " + "连接中...");
-                            activity.bluetoothRequest(data.get(position).getString("ADDRESS"));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < 2 || current >= data.size()) {
+                        return;
+                    }
+                    Bundle tapped = data.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    if (tapped.getInt("IMAGING") == BluetoothClass.Device.Major.IMAGING) {
+                        String tappedAddress = tapped.getString("ADDRESS");
+                        if (tappedAddress != null && tappedAddress.equals(connectingAddress)) {
+                            // A request for this printer is already pending.
+                            return;
                         }
+                        int previous = indexOfAddress(connectingAddress);
+                        connectingAddress = tappedAddress;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        holder.device_name_item_text.setText(nameWithState(tapped));
+                        activity.bluetoothRequest(tappedAddress);
                     } else {
                         MyToast.setToast(200L, "请连接打印设备");
                     }
                 }
             });
             //1536: Bluetooth Imaging major class (printer, scanner, camera, display, ...)
-            if (data.get(position).getInt("IMAGING") == BluetoothClass.Device.Major.IMAGING) {
+            if (device.getInt("IMAGING") == BluetoothClass.Device.Major.IMAGING) {
                 holder.device_state_item_text.setText("打印机");
             } else {
                 holder.device_state_item_text.setText("");
@@ -134,6 +198,38 @@
 
 
         }
+    }
+
+    /**
+     * NAME of the device followed by the connecting suffix while its request is pending, or by
+     * the connected suffix once it was reported as connected.
+     */
+    private String nameWithState(Bundle device) {
+        String name = device.getString("NAME");
+        String address = device.getString("ADDRESS");
+        if (address != null && address.equals(connectingAddress)) {
+            return name + CONNECTING_SUFFIX;
+        }
+        if (address != null && address.equals(connectedAddress)) {
+            return name + CONNECTED_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Position of the device entry with this ADDRESS, or -1 when there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 2; i < data.size(); i++) {
+            Bundle entry = data.get(i);
+            if (entry != null && address.equals(entry.getString("ADDRESS"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
